The photo manager presenter pushes the photo list to the view from whatever thread the upload store reports on. Uploads arrive through the embedded server, so those callbacks probably run off the main thread and touch the view there. A burst of uploads also triggers one full list push per file. Notifications that arrive while or after the screen is destroyed still reach the view. View updates should always happen on the main thread. Rapid changes should fold into a single refresh. Nothing should reach the view once the screen is destroyed.

The presenter registers an anonymous `UploadStore.StoreListener` whose `onFileAdded` and `onFileRemoved` both call `mView.updatePhoto(mUploadManager.getCurrentFiles())` directly. Nothing about those callbacks says which thread they run on. Files are added by uploads through the store's server, which `loadPhotos` starts, so `onFileAdded` probably fires on a server request thread. `onFileRemoved`, by contrast, follows `onPhotoSelected`, which probably runs on the main thread. The view is an Android UI component, so updating it from the server thread is unsafe.

A second weakness is volume. Each file added or removed costs one full list query and one view update. If several photos are uploaded in quick succession, the view is rebuilt once per file, even though only the final state matters to the user.

The third problem is lifetime. `onDestroy` calls `stopServer()` before `clearListener()`. Any notification that arrives in that window, or while an update is in flight, still calls into a view that is going away.

I want one path for all store notifications. It schedules a refresh on the main looper through a `Handler` created with `Looper.getMainLooper()`. The refresh itself is a single `Runnable` that reads `getCurrentFiles()` at the moment it runs, on the main thread. An `AtomicBoolean` marks whether a refresh is already queued. A notification posts the runnable only when `compareAndSet(false, true)` succeeds, so a burst collapses into one post.

The runnable clears the flag before it reads the file list. Any change that lands after the flag is cleared therefore posts a fresh refresh, and no update can be lost between the read and the flag reset. A `volatile boolean` destroyed flag lets both the scheduler and the runnable bail out once `onDestroy` has begun. `onDestroy` sets that flag first, removes the pending runnable from the handler and resets the pending flag. Only after that does it do its existing work in the existing order: stop the server, clear the listener and hand `getFiles(2)` to `PhotoRotator`.

I considered two simpler options. Wrapping each callback body in its own `post` fixes the threading but keeps one refresh per file and leaves stray posts alive after destroy. Snapshotting the list on the calling thread and posting that snapshot would pin a possibly stale list. Reading inside the runnable always shows the newest state. The direct `mView.updatePhoto` call at the end of `loadPhotos` stays as it is. The activity calls `new PhotoManagerPresenter(this, this).loadPhotos()` right after construction, which is on the main thread, and that first push should be immediate rather than deferred.

Here is an example. Three uploads arrive back to back on the server thread. Today that gives three `updatePhoto` calls on that thread, each with a list one longer than the last. Under the new code, the first `onFileAdded` flips the flag and posts. The second and third find the flag already true and return. When the main looper runs the runnable, it clears the flag and pushes one list containing all three files, provided they landed before it ran.

A second case is a removal followed at once by `onDestroy`. Today the removal updates the view synchronously, and any later notification during `stopServer` would too. Now the queued refresh is removed by `removeCallbacks`. A notification during `stopServer` sees the destroyed flag and does nothing, so the view is left alone.

The header comment describes the listener as pushing on every add or remove, which will no longer be true, so it must be updated. A test should use a main-looper-controlled environment such as Robolectric. It should fire `onFileAdded` several times from a background thread and idle the looper. It should then assert exactly one `updatePhoto` call, made on the main thread. A notification after the looper has drained should produce a second call. After `onDestroy`, further notifications and already-queued refreshes should produce no view calls.

@@ -1,16 +1,20 @@
 /*
  * Connects the photo view to the upload store. Its constructor registers itself with the view,
  * sets the store's file type to 2 and prunes missing files. loadPhotos starts the store's server,
- * shows a QR code of the upload page URL and pushes the current files. The store listener pushes
- * them again on every add or remove, and onDestroy stops the server and hands the final list to
- * PhotoRotator.
+ * shows a QR code of the upload page URL and pushes the current files. The store listener schedules
+ * a refresh on the main thread for every add or remove, folding bursts into one push, and onDestroy
+ * drops pending refreshes, stops the server and hands the final list to PhotoRotator.
  */
 package com.github.draralor.function.photomanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.draralor.BaseApplication;
 import com.github.draralor.function.uploadManager.UploadStore;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.NetworkUtils;
 
@@ -20,18 +24,44 @@
     private UploadStore mUploadManager;
     private PhotoRotator mPhotoRotator;
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+    private volatile boolean mDestroyed;
+    private final Runnable mRefreshPhotos = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a change arriving during the read schedules another refresh.
+            mRefreshPending.set(false);
+            if (mDestroyed) {
+                return;
+            }
+            mView.updatePhoto(mUploadManager.getCurrentFiles());
+        }
+    };
     private UploadStore.StoreListener mUploadListener = new UploadStore.StoreListener() {
 
         @Override
         public void onFileAdded() {
-            mView.updatePhoto(mUploadManager.getCurrentFiles());
+            schedulePhotoRefresh();
         }
 
         @Override
         public void onFileRemoved() {
-            mView.updatePhoto(mUploadManager.getCurrentFiles());
+            schedulePhotoRefresh();
         }
     };
+
+    // Store callbacks may come from the upload server's thread; the view is only touched on the
+    // main thread, and at most one refresh is queued at a time.
+    private void schedulePhotoRefresh() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRefreshPending.compareAndSet(false, true)) {
+            mMainHandler.post(mRefreshPhotos);
+        }
+    }
 
     public PhotoManagerPresenter(Context context, PhotoManagerView view) {
         mContext = context;
@@ -45,6 +75,9 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mRefreshPhotos);
+        mRefreshPending.set(false);
         mUploadManager.stopServer();
         mUploadManager.clearListener();
         mPhotoRotator.setPhotos(mUploadManager.getFiles(2));
